A payment card carries a list of autopay contracts, but the only way to ask whether a card has autopay or to get its contract is to index the raw list. That fails when the list is null or empty. The card should answer both questions safely itself.

Today the card exposes autopayContracts only through getAutopayContracts, which returns the field as Gson or the Parcel constructor left it. The Parcel constructor sets the field to null when the presence byte is not 1, and Gson leaves it null when the JSON has no AutopayContracts. An empty array from the server gives an empty list. At least one caller takes getAutopayContracts().get(0) directly. For a card without contracts that throws: a NullPointerException for a null list, an IndexOutOfBoundsException for an empty one. Each screen that wants to know whether a card has autopay would have to repeat the null and size checks.

I want the card itself to answer two domain questions: does it carry any autopay contract, and which one is the first. A boolean query and an accessor returning null when there is none fit the style of the existing isNcp, which already folds a null check into a derived flag. I am not changing what getAutopayContracts returns. Normalising null to an empty list there would change what current callers receive, and the parcel code relies on the null versus non-null distinction for its presence byte. The new helpers only read the field.

The examples are straightforward. With autopayContracts null, today get(0) on the returned list throws. With the new lines, hasAutopayContracts gives false and getFirstAutopayContract gives null. With an empty list the same holds, where today get(0) throws IndexOutOfBoundsException. With a list [a, b], hasAutopayContracts gives true and getFirstAutopayContract gives a, the same element get(0) returns now. A test should cover exactly these three cases, including a card rebuilt from a Parcel written with a null list.

The class header comment says the getters only read the fields and that isNcp derives a flag from cardType. That stops being accurate once two more helpers derive values from the contract list, so the comment needs to mention them. Nothing in the parcel layout, field names or serialized names changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved payment card: a type code, an identifier, the card type text, expiry and end
  * strings, the pan, two usage flags and a list of AutoPayRegistration entries. Gson fills the
- * fields, the getters only read them, and isNcp derives a flag from cardType. Parceling writes
+ * fields and the getters only read them. isNcp derives a flag from cardType, while
+ * hasAutopayContracts and getFirstAutopayContract answer from the contract list without failing
+ * when it is null or empty. Parceling writes
  * every field in a fixed order that the Parcel constructor reads back the same way. Booleans go as
  * bytes, and the contract list sits behind a presence byte. Both constructors pass 1 to the
  * IdHolder superclass.
@@ -58,6 +60,22 @@
 
     public List<AutoPayRegistration> getAutopayContracts() {
         return autopayContracts;
+    }
+
+    /**
+     * True when at least one autopay contract is attached to this card. A null or empty list both
+     * give false.
+     */
+    public boolean hasAutopayContracts() {
+        return autopayContracts != null && !autopayContracts.isEmpty();
+    }
+
+    /**
+     * The first autopay contract of the card, or null when the card carries none. Screens that
+     * manage a single autopay registration can read this instead of indexing the list themselves.
+     */
+    public AutoPayRegistration getFirstAutopayContract() {
+        return hasAutopayContracts() ? autopayContracts.get(0) : null;
     }
 
     public String getCardEnd() {
